The saved configuration does not keep the world token or the storage limit. When the configuration is rebuilt from preferences, both are lost. Because the token is part of the configuration hash, any server configuration that carries a world token always looks changed, even when nothing differs, and the update path runs on every fetch. Saving and reloading should give back the same token and storage limit.

The preferences-backed constructor reads only the interval, the passive geo flag and the download URL. The comment on it says plainly that worldToken stays null and storageSizeLimit stays 0 on that path. `save` matches that: it writes only those three values. The JSON constructor, however, fills in worldToken whenever a "world" object is present, and `getHash` joins interval, passive flag, world token and URL. The configuration service builds the existing config from preferences and the new one from the response body, and calls `save` only when the two hashes differ. So whenever the server sends a world token, the existing side always has null in the third slot, and the comparison can never succeed.

Take a response with interval 21600, passive false, token "abc" and URL u. Today the stored side hashes to "21600:false:null:u" and the new side hashes to "21600:false:abc:u". They differ on every fetch, so the config is saved again each time and whatever follows the update probably runs again too. Once the token is persisted, the first fetch still differs. After that, the rebuilt config hashes to "21600:false:abc:u" and a later identical response is recognised as unchanged. A response with no "world" object keeps hashing with "null", exactly as it does now.

I also persist the storage limit. The object otherwise round-trips incompletely, and a config rebuilt from preferences would report unlimited storage after a limit of, say, 500 had been received. The limit stays out of `getHash`, so nothing about change detection shifts because of it. The storage service reads its limit from the config passed in the intent, not from preferences, so that caller gets the same value as before. I leave the hash format untouched. Changing what goes into it would break the comparison against behaviour other code may rest on, and the real gap is on the persistence side.

The new preference keys follow the existing "configuration:" prefix. They are additive, so nothing already stored is reinterpreted. The defaults keep today's behaviour for installs that never saved them: a missing token reads back as null and a missing limit as UNLIMITED_STORAGE, which is the same 0 the field held before. Saving a config without a token passes null to `saveString`. With a shared-preferences style store that clears the key, so a token that disappears from the server also disappears locally. That still has to be checked against how PreferencesRepository handles null. Both constructor and `save` comments become false and have to be rewritten.

A test should build a config from JSON with a world token and {"storage":{"androidTotalLimit":500}}, save it, rebuild it from the context, and assert that the hashes are equal and the limit is 500. A second case should save a config without "world" or "storage" and expect a null token, a limit of 0, and a hash ending in ":null:" followed by the URL.

@@ -18,6 +18,8 @@
 public class Configuration implements Serializable {
     protected static final String GEO_PASSIVE_ENABLED = "configuration:geoPassiveEnabled";
     protected static final String CONFIGURATION_INTERVAL = "configuration:interval";
+    protected static final String WORLD_TOKEN = "configuration:worldToken";
+    protected static final String STORAGE_SIZE_LIMIT = "configuration:storageSizeLimit";
     public static final String DOWNLOAD_URL = "configuration:downloadURL";
     public static final int NOT_SET = -1;
     public static final int UNLIMITED_STORAGE = 0;
@@ -30,8 +32,8 @@
     private long storageSizeLimit;
 
     /**
-     * On this path worldToken stays null and storageSizeLimit stays 0, the same value as
-     * UNLIMITED_STORAGE.
+     * Reads back what save wrote. When nothing was saved, worldToken is null and storageSizeLimit
+     * is UNLIMITED_STORAGE.
      */
     public Configuration(Context context) {
         PreferencesRepository preferencesRepository = new PreferencesRepository(context);
@@ -39,6 +41,8 @@
         this.configurationInterval = preferencesRepository.getLong(CONFIGURATION_INTERVAL, 21600L);
         this.geoPassiveEnabled = preferencesRepository.getBoolean(GEO_PASSIVE_ENABLED);
         this.downloadURL = preferencesRepository.getString(DOWNLOAD_URL, "elemez.com/api/1/client/download");
+        this.worldToken = preferencesRepository.getString(WORLD_TOKEN, null);
+        this.storageSizeLimit = preferencesRepository.getLong(STORAGE_SIZE_LIMIT, UNLIMITED_STORAGE);
     }
 
     /**
@@ -89,13 +93,15 @@
     }
 
     /**
-     * Only interval, passive flag and URL are written, so a Configuration later rebuilt from
-     * preferences has no world token and a storage limit of 0.
+     * Writes every field, so a Configuration later rebuilt from preferences has the same hash,
+     * world token and storage limit as this one.
      */
     public void save(Context context) {
         PreferencesRepository preferencesRepository = new PreferencesRepository(context);
         preferencesRepository.saveLong(CONFIGURATION_INTERVAL, this.configurationInterval);
         preferencesRepository.saveBoolean(GEO_PASSIVE_ENABLED, this.geoPassiveEnabled);
         preferencesRepository.saveString(DOWNLOAD_URL, this.getDownloadURL());
+        preferencesRepository.saveString(WORLD_TOKEN, this.getWorldToken());
+        preferencesRepository.saveLong(STORAGE_SIZE_LIMIT, this.storageSizeLimit);
     }
 }
